ElecPlanModel reads the plan monitoring list only when it is constructed. Calling initialize() again does nothing, so a screen that holds the model keeps showing old limits, delay times and plan names after the tables change.

Please add a public reload() that reads the tables again and updates the Vector getModel() already handed out, so existing holders see the new rows. It should return true on success. If the database read fails, it should return false and leave the current list complete and unchanged. Construction and initialize() must behave as they do today, including after a failed first read.

The loading in this class sits behind a null check on elecPlanmodel. The constructor calls initialize(), which creates the Vector before any read, so from then on the field is never null and each later call to initialize() falls straight through. The comment over the check says so openly: later calls return without rereading, even if the tables have changed. Nothing else here offers a way to ask for fresh data.

That matters because of what the list holds: the monitoring status, start time, limits and delay times of each plan, together with the plan name looked up in plandefine. These are settings that people change. As an example, say i_alarm_plan_moni has rows for two plans when the model is built. getModel() then has size 2. A third plan is added to the table and the owner calls initialize() again: the check is false, no read happens, and the size is still 2. With reload() both tables are read again and the size becomes 3.

A caller can get round this today by constructing another ElecPlanModel, and PlanConfig does build its own instance and copies the entries into a list model by index. But a new instance brings a new Vector, and whoever kept the earlier one goes on looking at old data. The header comment makes a point of the Vector being shared, with every caller seeing changes made to it. I want to keep that promise, so a reload has to change the contents of the existing Vector and never assign a new one to the field.

The simplest idea would be to drop the null check so that initialize() always reads. I reject that, because load-once is the documented behaviour of a public method and some caller may rely on a second call being cheap and harmless. A separate reload() makes the reread explicit. initialize() keeps its signature and its meaning, and both go through one private method that takes a flag, so the query code exists only once.

The next question is what happens on failure. Today the loop adds each entity directly to elecPlanmodel, and the catch block only prints the exception, so a failure halfway leaves whatever was already added. For a first load that is tolerable, since the alternative is an empty list. For a reload it would be bad: clearing the shared Vector and then filling it row by row would turn a good list into a partial one whenever the database drops out.

So a reread collects its entities in a separate Vector, and only when every read has succeeded are the contents of the shared one replaced. Take a model holding two entities, and a reload that throws MidLayerAccessException after building the first of three. The separate Vector with its one entity is discarded, reload() returns false, and getModel() still has its two earlier entities. An unchecked exception also leaves the shared list alone, because it escapes before the replacement is reached.

I keep the first load as it is on purpose. There the loop still fills the shared Vector directly, so a failure after one row leaves one entity in the model, exactly as now. It would be tidier to make the first load all or nothing as well, but that would change what a caller gets after a failed construction, and nobody needs that in order to have a reload.

An empty result needs a decision. The present condition treats a null result and an empty one alike: no rows, and the model stays an empty Vector. I carry that over, so a reload that finds no monitoring rows empties the list and returns true. That is right when all the rows have really been removed. Whether RTDBRead ever returns null to signal a fault, where it could have thrown, still has to be checked; the existing code gives no sign of treating it that way.

There is also threading to consider. Two reloads running at once could finish out of order and let the older read overwrite the newer, so the shared loading method is synchronized on the model. The replacement itself is a clear followed by an addAll, and although each call on a Vector is synchronized, another thread could see the empty moment between them. Holding the Vector's own lock around the pair closes that gap for any single call, and for any reader that takes the same lock.

It does not protect a reader that asks for size() and then calls get(i) in a loop without the lock, which is the pattern PlanConfig uses. That is safe as long as the reload runs on the same thread as the loop. If a reload comes from elsewhere, the loop has to hold the Vector's lock, and I say so in the comment on getModel(). Handing out a copy would avoid the problem but would break the sharing I set out to keep.

A reload creates new ElecPlanEntity objects and does not update the old ones. Anyone who keeps a single entity, or has copied the entries into another list, therefore has to fetch them again afterwards. Updating entities in place would mean matching them by plan and relying on setters, which I would have to confirm first, and it would bring back the half-updated state I am trying to avoid. The boolean result tells the caller whether a refill is worthwhile.

Tests should pin down that the Vector returned before a reload is the same object afterwards and carries the added, removed and altered rows in table order. They should check that a failure midway through a reload returns false and leaves size and entries untouched, that a later successful reload recovers, and that an emptied table gives an empty list and true. Two more should hold the old behaviour: a second initialize() makes no read, and a first load that fails after one row keeps that one entity. All of this needs a replaceable data source behind DataClient, which probably takes some setup because RTDBRead is called statically.

@@ -1,8 +1,9 @@
 /*
- * Loads the electricity plan monitoring list once. Each row of i_alarm_plan_moni is read, and its
- * plan name is looked up in plandefine by the row's plan_id. The row and the name are combined
- * into an ElecPlanEntity, which is appended to a Vector. The constructor runs initialize(), and
- * getModel() hands out that same Vector, so every caller shares it and sees any change made to it.
+ * Loads the electricity plan monitoring list on construction, and again whenever reload() is
+ * called. Each row of i_alarm_plan_moni is read, and its plan name is looked up in plandefine by
+ * the row's plan_id. The row and the name are combined into an ElecPlanEntity, which is appended
+ * to a Vector. The constructor runs initialize(), and getModel() hands out that same Vector, so
+ * every caller shares it and sees any change made to it, including the result of a reload.
  */
 package syrilia.browser.docking.topics.ialarm.paraConfig;
 
@@ -15,6 +16,7 @@
 
 public class ElecPlanModel
 {
+	// Created once and never exchanged for another Vector, because callers keep the reference.
 	private Vector<ElecPlanEntity> elecPlanmodel=null;
 
 	public ElecPlanModel()
@@ -22,18 +24,44 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the shared list. A caller that loops over it while another thread may call reload()
+	 * has to hold the Vector's lock for the whole loop.
+	 */
 	public Vector<ElecPlanEntity> getModel()
 	{
 		return elecPlanmodel;
 	}
 
+	// Loads the list the first time only; later calls return without rereading.
 	public void initialize()
 	{
-		// The null check makes loading happen once; later calls return without rereading, even if
-		// the tables have changed.
-		if(elecPlanmodel==null)
+		load(false);
+	}
+
+	/**
+	 * Reads the tables again and replaces the contents of the Vector that getModel() returns.
+	 * The entities are new objects, so a caller that copied the old ones has to fetch them again.
+	 *
+	 * @return true if the list was replaced, false if a read failed and the list was left as it was
+	 */
+	public boolean reload()
+	{
+		return load(true);
+	}
+
+	// Synchronized so that of two overlapping reloads the older read cannot overwrite the newer.
+	private synchronized boolean load(boolean reread)
+	{
+		boolean complete=true;
+		if(reread || elecPlanmodel==null)
 		{
-			elecPlanmodel=new Vector<ElecPlanEntity>();
+			if(elecPlanmodel==null)
+			{
+				elecPlanmodel=new Vector<ElecPlanEntity>();
+			}
+			// A reread collects its entities apart from the shared list until all reads succeed.
+			Vector<ElecPlanEntity> target=reread ? new Vector<ElecPlanEntity>() : elecPlanmodel;
 			
 			String model="local,realtime,scada,null";
 			String table="i_alarm_plan_moni";
@@ -61,7 +89,8 @@
 		        field1.add("name");
 				Object rtdbValue=null;
 				
-				// A null or empty result leaves the model as an empty Vector rather than null.
+				// A null or empty result means no monitoring rows: the model is then an empty
+				// Vector rather than null, after a reload as well.
 				if(vectmoni!=null && vectmoni.size()>0){
 					for(int i=0;i<vectmoni.size();i++)
 					{
@@ -93,17 +122,30 @@
 						
 						ElecPlanEntity fm =new ElecPlanEntity(plan_i_id,planStatus,plan_id,elecMoniStartTime
 			    		 ,powerLimits,elecLimits,powerLimitsDelayTime,powerRecoverDelayTime);
-			    		elecPlanmodel.add(fm);
+			    		target.add(fm);
 					}
 				}
 				
 			}
 			catch(MidLayerAccessException ex)
 			{
-				// A read failure is only printed. Entities already added stay in the model, so it
-				// may hold a partial list, or an empty one if the first query fails.
+				// On the first load, entities already added stay in the model, so it may hold a
+				// partial list, or an empty one if the first query fails. On a reload they are
+				// dropped and the model keeps its earlier contents.
+				complete=false;
 				ex.printStackTrace();
 			}
+			
+			if(reread && complete)
+			{
+				// One lock around both calls, so no other thread finds the list empty in between.
+				synchronized(elecPlanmodel)
+				{
+					elecPlanmodel.clear();
+					elecPlanmodel.addAll(target);
+				}
+			}
 		}
+		return complete;
 	}
 }
